Looking up or deleting an event by an id given as text treats that text as a LIKE pattern. A stray "%" or "_" can match many rows: a lookup then fails with an error, and a delete can quietly remove several events, or all of them for a bare "%". Harmless variations like " 7" find nothing, and a null id fails inside the query. Lookups and deletes by id should only ever touch the single event with that number. Any id that is not a whole number should find nothing and delete nothing, with no error.

Two public methods take an event id as a String: getUser(String userId) and deleteUser(String user). Both build a WHERE clause of the form "_id LIKE ?" and bind the caller's text to it. The existing comments already admit the consequence. LIKE compares _id as text, and % or _ in the argument act as wildcards, so the lookup can match several rows and the delete can remove more than one. updateUser, by contrast, already matches with "_id = ?" on the model's integer id, so the id paths of the class disagree with each other.

The edge cases come from what the string can hold. The screen that deletes events passes model?.id.toString(), so a missing model arrives as the text "null". Other callers could pass an empty string, surrounding spaces or a leading zero. None of these is a valid key. Under LIKE they behave inconsistently. "null" and " 7" simply match nothing. "%" matches every row. "1%" matches 1, 10, 11 and so on. A Java null goes straight into the bind arguments, where the query probably fails with a null-bind error delivered to the subscriber.

Take two inputs with the current lines. getUser("1%") on a table holding ids 1 and 12 selects both rows. mapToOneOrDefault then signals an error because it expects at most one. deleteUser("%") runs "DELETE FROM my WHERE _id LIKE '%'" and empties the table. Meanwhile deleteUser(" 7") deletes nothing, even though the caller clearly meant event 7.

I want one interpretation of "an id given as text", shared by both methods. I'll add a small private static helper placed after getUser(Cursor). It returns the id in the form stored in _id, or null when the text is not a whole number. It trims the input, parses it with Long.parseLong inside a try/catch on NumberFormatException, and returns String.valueOf of the result. So " 07" becomes "7", while null, "", "null", "7%" and "1_" all give null. Long rather than int avoids rejecting large rowids, and parseLong needs nothing beyond the standard library.

With the helper in place, both queries can compare with "_id = ?" instead of LIKE. That matches updateUser, and against an integer key it can find at most one row. That also fixes the comment on getUser(String): mapToOneOrDefault can no longer be handed several rows from this query, so the comment about wildcards becomes false and has to be rewritten. Binding the normalized text against the integer primary key works the same way it already does in updateUser.

For an id that fails to parse, getUser(String) returns Flowable.just(Optional.absent()) and never builds a query. I considered still issuing a query with some impossible value so the Flowable keeps listening for table changes. But no row written through saveUser can ever carry a non-numeric _id, because SQLite assigns it. So a single absent emission is the honest answer and costs nothing. deleteUser returns early in the same case, which gives the "delete nothing" behaviour the task asks for, instead of whatever a pattern happens to match.

I prefer rejecting wildcards to escaping them with an ESCAPE clause. Escaping would keep LIKE's text comparison, so " 7" and "07" would still miss event 7. It would also leave the lookup and the delete matching differently from updateUser. Parsing the id addresses the actual contract, which is that the argument names one numeric key.

Under the new lines, getUser("1%") emits absent immediately and deleteUser("%") leaves the table untouched. deleteUser(" 7") normalizes to "7" and removes exactly event 7, and getUser("07") finds event 7 too. That is a visible change for callers passing padded or zero-prefixed ids: such ids used to find nothing and now resolve to the numeric key. I think that is the intended meaning. getUser(null) and deleteUser(null) now emit absent and do nothing respectively, instead of failing inside the database layer. The normal path, where the caller passes the decimal string of an existing id, behaves exactly as before. The existing tests that save an event, read its id, fetch it with "$id" and delete it with "$id" keep passing unchanged.

Nothing else in the class needs to move. saveUser, updateUser, the date queries and the blocking reads do not take a textual id. The class-level comment says nothing about how ids are matched. The only comments that become false are the two describing LIKE, and I'll replace them with comments describing exact matching and the early exit.

Tests should pin the boundaries down. After saving two events, deleteUser("%") must leave hasData() true, and getUser("1%") must emit an absent Optional rather than an error. getUser(" $id") and deleteUser("0$id") should find and remove the saved event. deleteUser("null") and getUser("") should be harmless no-ops that emit absent. A test that saves events with ids 1 and 10 and then deletes "1" should confirm that 10 survives.

@@ -66,6 +66,26 @@
         int collect = c.getInt(c.getColumnIndexOrThrow("m_collect"));
         String date = c.getString(c.getColumnIndexOrThrow("m_date"));
         return new DataModel(year,month,day,content,collect,id,date);
+    }
+
+    /**
+     * Turns an id given as text into the form stored in _id, or null when it is not a whole
+     * number. Surrounding spaces are ignored and leading zeros dropped, so " 07" reads as "7",
+     * while null, "", "null", "7%" or "1_" give null.
+     */
+    private static String normalizeId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,11 +172,16 @@
     }
 
     public Flowable<Optional<DataModel>> getUser(String userId) {
-        // LIKE compares _id as text, so "7" matches 7 but not 17; a % or _ in userId can match
-        // several rows, which mapToOneOrDefault rejects.
-        String sql = String.format("SELECT %s FROM %s WHERE %s LIKE ?", "*", TABLE_NAME,
+        // An id that is not a whole number, including null or text with % or _, can match no
+        // row, so absent is emitted once without querying the table.
+        String id = normalizeId(userId);
+        if (id == null) {
+            return Flowable.just(Optional.<DataModel>absent());
+        }
+        // Compared with = rather than LIKE, so "7" matches 7 only and at most one row is found.
+        String sql = String.format("SELECT %s FROM %s WHERE %s = ?", "*", TABLE_NAME,
                 "_id");
-        return mDatabaseHelper.createQuery(TABLE_NAME, sql, userId)
+        return mDatabaseHelper.createQuery(TABLE_NAME, sql, id)
                 .mapToOneOrDefault(cursor -> Optional.of(mUserMapperFunction.apply(cursor)), Optional.<DataModel>absent())
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
@@ -200,9 +225,14 @@
     }
 
     public void deleteUser(String user) {
-        String[] userId = { user };
-        String s = "_id" + " LIKE ?";
-        // Matched with LIKE, so wildcard characters in user can remove more than one row.
+        String id = normalizeId(user);
+        // An id that is not a whole number matches no row, so nothing is deleted.
+        if (id == null) {
+            return;
+        }
+        String[] userId = { id };
+        String s = "_id" + " = ?";
+        // Matched exactly, so at most the one row with that id is removed.
         mDatabaseHelper.delete(TABLE_NAME, s,  userId);
     }
 }
